The scheduling landing destination hands the shared app bar view model its three composable pieces on every composition, not only when it first appears. Any recomposition of the destination therefore calls the view model's update again with the same objects. At best that is wasted work. At worst it pushes app bar state back into the view model from inside composition each time the screen recomposes. The app bar should get its pieces when the destination first composes. After that it should get them again only when one of them is really replaced, and ordinary recompositions should leave the view model alone.

Right now `invoke` calls `this.appBarViewModel.update(...)` unconditionally, early in its body. It passes three arguments. The first is the shared singleton from `ComposableSingletons$SchedulingNavHostKt.INSTANCE.getLambda$_1364132668$sensi()`. The second is a `Function2` from `rememberComposableLambda(1745759459, ...)` wrapping a `NavHostScaffoldContent` built from `navController` and `onNavigateBack`. The third is a `Function3` from `rememberComposableLambda(948573786, ...)` wrapping a `NavControllerLambda`. The header comment states that there is no skip check, so the whole body runs on every invocation, and so does the update.

The existing comment already notes that the keyed `rememberComposableLambda` calls keep the same lambda objects across recompositions. That makes most of these update calls redundant. After the first composition the view model receives the same three references every time. Calling into a view model from the composition body on every pass is also a side effect that composition should avoid. Redundant updates to an app bar holder can cause needless invalidation elsewhere, and they can overwrite whatever the holder has meanwhile. I want the update to happen only when something actually changed.

The file already has a pattern for this. Further down, the callback passed to `SchedulingLandingScreen` is guarded by `composer.changedInstance(navHostController)` plus a check of `composer.rememberedValue()` against `Composer.Companion.getEmpty()`. It is rebuilt and stored with `updateRememberedValue` only when either condition holds. I'll use the same technique for the app bar. I'll compare the two remembered pieces with `changedInstance`, keep a marker in a remembered slot, and call `update` only on first composition or when an instance differs. This stays within the composer calls the file already makes. It needs no effect APIs and no new imports.

I could instead move the update into a side effect keyed on the nav controller. That would change when the app bar gets its pieces relative to the first frame, though: effects run after composition is applied, while today the view model is updated before `SchedulingLandingScreen` composes. Keeping the update in composition but gated preserves the timing of the first update exactly. Only the repeats go away.

I'll pull the two `rememberComposableLambda` results into locals `navigationPiece` and `controllerPiece`, with their original keys, blocks and the `54` changed flags. Then I'll pass them to a private helper `updateAppBar(composer, navigationPiece, controllerPiece)`. The helper calls `changedInstance` on each piece, reads the remembered value, and calls `update` with the singleton and both pieces only when needed. It then stores `Unit.INSTANCE` as the marker. The singleton is not compared. It comes from a static holder and never changes, so comparing it would only add a slot.

The slot table needs care here. Every `changedInstance` and `rememberedValue` call consumes a slot, so each must run on every composition in the same order. If I combined the two `changedInstance` calls with `||`, the second would be skipped whenever the first returned true, and the slot layout would differ between compositions. So I accumulate them with a non-short-circuiting `|`. Only the final `if (changed || rememberedValue == Composer.Companion.getEmpty())` may short-circuit, because by then all slot reads have happened. The new slots come right after the two `rememberComposableLambda` groups and before the lazy reads and the callback's `changedInstance`, and that order is fixed.

Here are two compositions under the present code. The first composition calls `update`. A later recomposition, for example one caused by state read inside the destination, calls `update` again with the identical singleton, `navigationPiece` and `controllerPiece`. That makes two calls for two compositions. Under the new code, the first composition meets fresh slots. `changedInstance(navigationPiece)` returns true and the remembered value is `Empty`, so `update` runs once and `Unit.INSTANCE` is stored. On the recomposition both `changedInstance` calls return false, because `rememberComposableLambda` returned the same objects, and the remembered value is now `Unit.INSTANCE`. So `update` is not called, and the total is one call for two compositions.

If `navController` or `onNavigateBack` changes, the remembered lambda objects probably stay the same instances while their blocks are replaced. That is how keyed composable lambdas normally behave. In that case `update` is not called again, and it does not need to be, because the view model already holds those instances and they now run the new blocks. If a piece ever does come back as a different instance, `changedInstance` catches it and the view model is updated. When the user navigates away and back, the destination's content is most likely composed fresh. The slots start empty, so the app bar is pushed again, just as today. During an animated transition, another destination may update the app bar while this one is still composed. Then this one no longer takes the app bar back on each recomposition. That is part of the intent, but it still has to be checked against how the other destinations behave.

Nothing else in the body changes. The lazy services are still resolved with `getValue` in the same order. The `ReceiverDispatchLambda` callback keeps its own guard, and `SchedulingLandingScreen` gets the same arguments. The trace start and end calls and the `Unit.INSTANCE` returns stay. The public constructor and fields are untouched, so whatever builds this route keeps working.

Two comments become false and need mending. The header says that each call sets up the app bar view model. The block comment above the update says it pushes three pieces each time. I'll rewrite the header to say the app bar is set on first composition and afterwards only when a remembered piece is replaced. I'll keep the note that there is no skip check, which remains true. The inline comment will explain that the stable lambda objects are what make the comparison meaningful. The helper's doc comment will explain why every `changedInstance` call runs each time and why the singleton is not compared.

A test should drive the destination through a composition rule with a fake or spied `AppBarViewModel`. It should then force a recomposition without changing the nav controller or the back callback, and assert that `update` was called exactly once. A second case should dispose the content and compose it again, and assert a second call. That pins the behaviour on re-entry. A third check should confirm that `SchedulingLandingScreen` still gets the same callback instance across that recomposition, so the slot ordering of the remembered callback is not disturbed by the new slots.

@@ -1,9 +1,11 @@
 /*
- * Composes the scheduling landing destination inside a navigation host. Each call sets up the
- * shared app bar view model with three composable pieces, resolves three lazily created services,
- * and then shows SchedulingLandingScreen for the given device. A callback built from the nav
- * controller is remembered in the composition, so the screen gets the same instance until the
- * controller changes. There is no skip check, so the body runs on every invocation.
+ * Composes the scheduling landing destination inside a navigation host. On its first composition
+ * it hands the shared app bar view model three composable pieces, and afterwards only when one of
+ * the two remembered pieces is a different instance, so ordinary recompositions leave the app bar
+ * alone. It then resolves three lazily created services and shows SchedulingLandingScreen for the
+ * given device. A callback built from the nav controller is remembered in the composition, so the
+ * screen gets the same instance until the controller changes. There is no skip check, so the body
+ * runs on every invocation.
  */
 package unnamed;
 
@@ -70,13 +72,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(185169466, intValue, -1, "com.velnoren.sensi.scheduling_v2.SchedulingNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SchedulingNavHost.kt:113)");
         }
-        // Pushes three pieces into the app bar view model: a shared singleton lambda, a Function2
-        // built from navController and onNavigateBack, and a Function3 built from navController.
-        // The keyed rememberComposableLambda calls keep the same lambda objects across
-        // recompositions.
-        this.appBarViewModel.update(ComposableSingletons$SchedulingNavHostKt.INSTANCE.getLambda$_1364132668$sensi(),
-                (Function2) ComposableLambdaKt.rememberComposableLambda(1745759459, true, new NavHostScaffoldContent(this.navController, this.onNavigateBack, 1), composer, 54),
-                (Function3) ComposableLambdaKt.rememberComposableLambda(948573786, true, new NavControllerLambda(this.navController, 12), composer, 54));
+        // Builds the two app bar pieces that belong to this destination: a Function2 built from
+        // navController and onNavigateBack, and a Function3 built from navController. The keyed
+        // rememberComposableLambda calls keep the same lambda objects across recompositions, which
+        // lets updateAppBar tell a replaced piece from a plain recomposition.
+        Function2 navigationPiece = (Function2) ComposableLambdaKt.rememberComposableLambda(1745759459, true, new NavHostScaffoldContent(this.navController, this.onNavigateBack, 1), composer, 54);
+        Function3 controllerPiece = (Function3) ComposableLambdaKt.rememberComposableLambda(948573786, true, new NavControllerLambda(this.navController, 12), composer, 54);
+        updateAppBar(composer, navigationPiece, controllerPiece);
         // Reading the lazies here triggers their creation on first composition.
         NetworkServiceModelInterface networkServiceModelInterface = (NetworkServiceModelInterface) this.networkServiceModel.getValue();
         IPermissionHelperWrapper iPermissionHelperWrapper = (IPermissionHelperWrapper) this.permissionHelper.getValue();
@@ -98,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the shared singleton lambda and the two remembered pieces into the app bar view model,
+     * but only on first composition or when either piece is a different instance from last time.
+     * Both changedInstance calls run on every composition, joined without short-circuiting, so the
+     * slot table keeps the same shape. The singleton never changes and is not compared.
+     */
+    private void updateAppBar(Composer composer, Function2 navigationPiece, Function3 controllerPiece) {
+        boolean changed = composer.changedInstance(navigationPiece);
+        changed = changed | composer.changedInstance(controllerPiece);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            this.appBarViewModel.update(ComposableSingletons$SchedulingNavHostKt.INSTANCE.getLambda$_1364132668$sensi(), navigationPiece, controllerPiece);
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+    }
 }
